While `ScaleImageView` loads a picture through Glide, nothing tells the user that work is in progress. On a slow connection, a picture without a preview leaves the page blank, and a preview looks like the final image. A screen should be able to ask for a busy indicator, centred over the picture, that goes away when the load succeeds, fails, is released or gives way to another picture. Quick loads should not make it flash. Screens that do not ask for it must look and behave as they do today, and the choice should work before or during a load.

When a picture goes through Glide, `setImageSource` builds a request, optionally adds a thumbnail and a failure image, attaches a `RequestListener` and loads into `imageView`. Between the start of that request and one of the two callbacks, the view itself says nothing about its state. If `showPreview` is false or `previewUrl` is null, no thumbnail is requested, so the user looks at an empty area. If there is a preview, the user cannot tell it from a finished picture of poor quality.

The only signal today is `loadListener`, which hears `onLoaded()` or `onFailed()` at the end. A screen could put its own spinner on top and hide it from there, but the listener has no start event, and `release()` and `setImageResource` do not notify it at all. Every screen would have to repeat the bookkeeping and would probably miss one of those exits. The view already knows each point where a load begins or stops mattering, so the indicator belongs here.

I add a `ProgressBar` as a third child, after `subsamplingView` and `imageView`, so that it is drawn above both. It gets wrap-content size and `Gravity.CENTER`, and it starts as `GONE`. The feature is off until a screen calls `setProgressEnabled(true)`. The shared media page, for example, uses this view for video thumbnails as well as for pictures, and a spinner there should be a deliberate choice of that screen and not a surprise.

I considered Glide's `placeholder` with an animated drawable, since the request is already configured in this method. It would suit the case without a preview, but a thumbnail that arrives replaces the placeholder, and that is precisely the case where the user mistakes a preview for the result. A drawable would also be scaled by the `FIT_CENTER` setting of `imageView`. A separate child avoids both problems and leaves the request options unchanged.

The state is kept in two flags: `progressEnabled` is what the screen wants, and `loading` is whether a Glide load is outstanding. `updateProgress()` derives the spinner from both. This makes the order of calls irrelevant: the shared media page already sets its failure image before loading and its listener between two loads, so a setter that only worked before `setImageSource` would be easy to misuse. Disabling the indicator during a load hides it at once, and enabling it during a load schedules it.

Showing the spinner immediately would make it flicker for pictures that come from disk or a quick network. Therefore `updateProgress()` posts `showProgress` with a delay of 300 ms and always removes a pending callback first. Take a remote picture with no preview that needs 2000 ms: today the area stays empty for those 2000 ms, while with the indicator enabled the spinner is visible from about 300 ms until the picture arrives. If the same picture needs 120 ms, the callback is removed before it runs and the spinner never appears. With the indicator disabled, neither case changes.

The start must be recorded before `into(imageView)`, because Glide can deliver a picture from its memory cache synchronously, inside that call. If `setLoading(true)` came afterwards, it would override the `setLoading(false)` from `onResourceReady`, and the spinner would stay over a finished picture. I place it directly before the listener is attached, after the request has been built. In both callbacks the state is cleared before `loadListener` is told, so a listener that reacts by changing the picture finds the view already settled.

Three other exits need the same reset. `setImageResource` shows a resource right away, so nothing is left to wait for. The branch that shows a local photo in `subsamplingView` returns before any Glide request, and an earlier remote load may have left the spinner on, so it clears the state before `onLoaded()`. `release()` matters most: clearing a Glide target triggers neither callback, so without an explicit reset a pending `showProgress` could still run, or a visible spinner could turn forever on a page that has dropped its picture.

If a second Glide load starts while the spinner is already visible, `updateProgress()` leaves it visible and only posts the callback again, which is harmless. That is better than hiding it and bringing it back 300 ms later, since the user is still waiting. The spinner is not clickable, so it should not take touches away from the picture below it. The return values of the callbacks stay `false`, so Glide still puts the picture or the failure image into `imageView`.

A test should advance the main looper by hand. With the indicator enabled and a load that does not finish, the `ProgressBar` should be `GONE` just before 300 ms and `VISIBLE` after it. Success, failure, `setImageResource`, a local photo and `release()` should each leave it `GONE`, even when the looper then runs past the delay. Two further cases are worth pinning: enabling it during a load, and never enabling it, where the spinner must stay `GONE` throughout.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,9 +32,16 @@
     private var failureImage = 0
     private var loadListener: LoadStateListener? = null
 
+    /** The spinner over the picture; shown only when the screen asked for it and a load takes a while. */
+    private val progressView = ProgressBar(context).apply { visibility = GONE }
+    private val showProgress = Runnable { progressView.visibility = VISIBLE }
+    private var progressEnabled = false
+    private var loading = false
+
     init {
         addView(subsamplingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setFailureImage(resId: Int) {
@@ -43,6 +52,30 @@
         loadListener = listener
     }
 
+    /**
+     * Whether a spinner shows over the picture while it loads; off by default. It may be called before or during a
+     * load. A load that ends within [PROGRESS_DELAY_MS] shows no spinner.
+     */
+    fun setProgressEnabled(enabled: Boolean) {
+        progressEnabled = enabled
+        updateProgress()
+    }
+
+    private fun setLoading(value: Boolean) {
+        loading = value
+        updateProgress()
+    }
+
+    /** Schedules the spinner for a running load, or hides it and drops a spinner still to come. */
+    private fun updateProgress() {
+        removeCallbacks(showProgress)
+        if (progressEnabled && loading) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressView.visibility = GONE
+        }
+    }
+
     /** The view that shows the picture now (the shared-element transition's target). */
     fun getMainView(): View? = if (subsamplingView?.ready == true) subsamplingView else imageView
 
@@ -51,6 +84,7 @@
         subsamplingView?.visibility = GONE
         imageView.visibility = VISIBLE
         imageView.setImageResource(resId)
+        setLoading(false)
     }
 
     fun setImageSource(url: String, type: ImageType) = setImageSource(url, type, null, true)
@@ -62,6 +96,7 @@
         if (type == ImageType.IMAGE && File(local).isFile && subsamplingView?.setImageFile(local, side) == true) {
             imageView.visibility = GONE
             subsamplingView.visibility = VISIBLE
+            setLoading(false)
             loadListener?.onLoaded()
             return
         }
@@ -70,13 +105,17 @@
         var request = Glide.with(this).load(if (File(local).isFile) File(local) else url)
         if (showPreview && previewUrl != null) request = request.thumbnail(Glide.with(this).load(previewUrl))
         if (failureImage != 0) request = request.error(failureImage)
+        // Before into(): a picture in the memory cache is delivered inside that call.
+        setLoading(true)
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                setLoading(false)
                 loadListener?.onFailed()
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                setLoading(false)
                 loadListener?.onLoaded()
                 return false
             }
@@ -89,5 +128,12 @@
             runCatching { Glide.with(this).clear(imageView) }
         }
         imageView.setImageDrawable(null)
+        // A cleared load calls no listener, so the spinner is stopped here.
+        setLoading(false)
+    }
+
+    private companion object {
+        /** How long a load runs before the spinner shows, so that quick loads do not make it flash. */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
